An option carries three suitability flags: sensitive skin, no acne risk, and safe for pregnancy. Each is documented as 0 for no limit, 1 for yes and 2 for no, but those meanings exist only in trailing comments. Any screen that needs to know whether a flag restricts the search has to compare raw numbers, and resetting the filter means zeroing three fields by hand.

Let callers ask an option whether each flag, or any of them, is a real restriction, and clear all three together. Undocumented values should not count as restrictions. Existing getters, setters and stored values must behave as they do now.

The three int flags, sensitiveMuscleAvailable, noRiskOfPox and pregnantWomenAreAvailable, share one small code: 0 for 不限, 1 for 是, 2 for 否. The only place the code is written down is the trailing comment on each field. The getters return the bare int and the setters store whatever they are given, so the class knows what the numbers mean but offers callers no way to use that knowledge.

The awkward part is that the code is not a boolean. Someone reading getPregnantWomenAreAvailable() could easily assume that 1 means a filter is on and anything else means it is off. But 2 is also a restriction: it asks for the products that are not suitable. A check written as "== 1" misses it, and a check written as "!= 0" accepts numbers that have no meaning at all. I want that decision made once, next to the fields that define it.

I know that SearchLimitViewModel builds separate options for 敏感肌, 孕妇 and 无致痘风险 from a name alone, so these suitability filters are a real part of the search screen. How that screen later fills or reads the flags still has to be checked, but it is probably where a question such as "is any of these limits active?" comes up, along with a reset action.

So I give the three values names, LIMIT_NONE, LIMIT_YES and LIMIT_NO, and add one question per flag: hasSensitiveMuscleLimit(), hasNoRiskOfPoxLimit() and hasPregnantWomenLimit(). On top of these sits hasSuitabilityLimit(), which is true when at least one of the three is true, and clearSuitabilityLimits(), which puts all three back to LIMIT_NONE. The comparison itself lives in a single private helper, so the three questions cannot drift apart.

An enum would be the tidier type in isolation, but the getters and setters deal in int, and callers may rely on that. The numbers probably also travel to a server as they are. Int constants with the same values 0, 1 and 2 keep all of that intact and can be passed straight to the existing setters. Rejecting bad numbers in the setters is the other option the comment hints at, since it admits that nothing enforces the range. That would change what a caller can store today, which nobody asks for, so I leave storage alone and only decide how the value is read.

Take an option whose pregnantWomenAreAvailable is 2 while the other two flags are 0. Today the getters give back 0, 0 and 2, and the caller has to know that the 2 matters. With the new methods, hasPregnantWomenLimit() and hasSuitabilityLimit() are both true, and the other two questions answer false. After clearSuitabilityLimits() the three getters return 0, 0 and 0, and every question answers false. The getters themselves give exactly the same numbers as before in between.

The second case worth settling is a number outside the documented range. If setNoRiskOfPox(3) is called, the field holds 3 and getNoRiskOfPox() returns 3, today and afterwards. The new hasNoRiskOfPoxLimit() answers false, because 3 is neither yes nor no. I prefer that to treating every non-zero number as a limit, since a screen would otherwise announce a restriction that it has no words for. Clearing still overwrites such a value with 0, because it assigns without asking first.

The reset is deliberately narrow. It touches the three suitability flags and nothing else, so what isSelected() returns stays as it was, and so do the names and the ids. Whether an option is ticked is a separate matter from what it restricts, and a caller that wants both undone can say so. I put this in the method's comment, because "clear" on an object with this many fields invites the wider reading.

Naming needs some care too. Some JSON and bean tools derive properties from public methods that begin with "get" or "is". If this class goes through one of those, which would have to be checked, a method called isLimited would quietly add a field to the output. Starting the public questions with "has" avoids that, and the one helper that begins with "is" is private, static and takes an argument. The constants are static, so they add nothing to the state of an option. The class comment at the top gets a sentence about the new behaviour, and the note above the flags now says which values count as a limit while still stating that any int is stored.

A test should pin down each flag on its own at 0, 1 and 2, expecting false, true and true, and check that setting one flag leaves the other two questions at false. It should include one negative number and one above 2, both expected to be no limit while the getter still returns them. A freshly built option should report no suitability limit. Finally, a selected option with all three flags set should come out of the reset with three zeros, still selected and with its name unchanged.

@@ -2,6 +2,8 @@
  * Holds one option value with an int id, several name fields, three int flags, a selection flag
  * and two String ids. Its six constructors each fill a different subset and leave the rest at Java
  * defaults (0, null, false). Every field has a getter and setter with no range or null checks.
+ * The three int flags can also be asked whether they restrict the search, and can be cleared
+ * together.
  */
 package com.evvemex.basemodule.entity.search;
 
@@ -11,8 +13,14 @@
     private String cnName;
     private String aliasName;
     /**
+     * The values shared by the three suitability flags below.
+     */
+    public static final int LIMIT_NONE = 0;//不限
+    public static final int LIMIT_YES = 1;//是
+    public static final int LIMIT_NO = 2;//否
+    /**
      * Nothing here enforces the range noted on these three flags; any int passed to their setters
-     * is stored as is.
+     * is stored as is. Only LIMIT_YES and LIMIT_NO count as a limit in the has...Limit methods.
      */
     private int sensitiveMuscleAvailable;//适合敏感肌 0-不限 1-是 2-否
     private int noRiskOfPox;//无长痘风险 0-不限 1-是 2-否
@@ -104,6 +112,13 @@
         this.sensitiveMuscleAvailable = sensitiveMuscleAvailable;
     }
 
+    /**
+     * True when the sensitive skin flag is LIMIT_YES or LIMIT_NO.
+     */
+    public boolean hasSensitiveMuscleLimit() {
+        return isLimit(sensitiveMuscleAvailable);
+    }
+
     public int getNoRiskOfPox() {
         return noRiskOfPox;
     }
@@ -112,12 +127,50 @@
         this.noRiskOfPox = noRiskOfPox;
     }
 
+    /**
+     * True when the acne risk flag is LIMIT_YES or LIMIT_NO.
+     */
+    public boolean hasNoRiskOfPoxLimit() {
+        return isLimit(noRiskOfPox);
+    }
+
     public int getPregnantWomenAreAvailable() {
         return pregnantWomenAreAvailable;
     }
 
     public void setPregnantWomenAreAvailable(int pregnantWomenAreAvailable) {
         this.pregnantWomenAreAvailable = pregnantWomenAreAvailable;
+    }
+
+    /**
+     * True when the pregnancy flag is LIMIT_YES or LIMIT_NO.
+     */
+    public boolean hasPregnantWomenLimit() {
+        return isLimit(pregnantWomenAreAvailable);
+    }
+
+    /**
+     * True when at least one of the three suitability flags restricts the search.
+     */
+    public boolean hasSuitabilityLimit() {
+        return hasSensitiveMuscleLimit() || hasNoRiskOfPoxLimit() || hasPregnantWomenLimit();
+    }
+
+    /**
+     * Puts the three suitability flags back to LIMIT_NONE. The selection flag, the names and the
+     * ids are left as they are.
+     */
+    public void clearSuitabilityLimits() {
+        sensitiveMuscleAvailable = LIMIT_NONE;
+        noRiskOfPox = LIMIT_NONE;
+        pregnantWomenAreAvailable = LIMIT_NONE;
+    }
+
+    /**
+     * A value outside the documented range is treated as no limit.
+     */
+    private static boolean isLimit(int flag) {
+        return flag == LIMIT_YES || flag == LIMIT_NO;
     }
 
     public boolean isSelected() {
